Canceling the parametric distribution mapper only works if the cancel arrives between init and setInputData. If it arrives while init or setInputData is running, the component either overwrites the canceled state or reads all remaining input anyway, and getRecordChannels still builds map output for a job nobody wants.

A cancel that arrives at any time after init has begun should hold. Input handling should stop early and return quietly, and asking for map output should fail with the component's usual exception, its cause saying that it was canceled. Jobs that are not canceled must behave as before, and a new init should still start afresh.

The state field is the only thing cancel touches: it writes Canceled there and returns. For that write to mean anything, every later stage has to look at the field and no stage may write over it carelessly. Today one place reads it, the condition at the top of setInputData that compares it with Initialized. Everything after that condition runs as though cancel did not exist.

Four plain assignments can erase a cancel. The end of init sets Initialized whatever happened while the parameters were being read. The start of setInputData compares with Initialized and then assigns Running in a second statement, so a cancel landing between the two is lost. Both catch blocks in setInputData assign Failed, so a canceled run that then trips over an error is recorded as a failure. A cancel request probably comes from a different thread than the one feeding the input, since a cancel from the same thread could land in the middle of these methods only from within a call they make. The field is also neither volatile nor guarded, so the working thread has no guarantee of ever seeing the write.

Two more places ignore the state altogether. The loop over the channels asks only whether there is another channel, and getRecordChannels goes straight to one of the two factories, choosing by jobType. That last one matters most, because it is where the job's output is requested and where work continues for a job that has been called off.

I want the state to move forward only from the state that is expected at that point. An AtomicReference fits: setInputData goes from Initialized to Running in a single compareAndSet, init goes from Loaded to Initialized the same way, and the catch blocks go from Running to Failed. If a cancel has arrived, the expected value no longer matches and Canceled stays. The states are already compared by identity in this class, which is the comparison compareAndSet makes, so the semantics carry over.

The alternative the code suggests is to keep the plain field and add a separate boolean for cancellation. It would need fewer touches, but then two fields describe one lifecycle and can disagree, for example Failed together with canceled. Synchronizing whole methods is worse: cancel would wait until setInputData finishes, which defeats its purpose. Interrupting the working thread is not an option either, because the component does not own that thread.

A cancel can only be noticed at points I choose, so their placement matters. I check before each channel is taken from the traversable, and inside the handling of a data channel after the variable list is built and again after the settings are parsed. Those are the natural seams between calls that may take time. To keep the loop readable, I move the data channel steps into a method of their own that can simply return early. It declares throws Exception, because the code now sits inside a try that catches Exception and some of those calls may throw checked exceptions.

Take a fresh component with two data channels, where the cancel arrives during createVarList for the first. Under the present lines the state becomes Canceled, but parsePDF and changeFieldsRoleToInput still run, the second channel is handled in full, progress goes to 0.1, and getRecordChannels calls a factory with the prepared data. Under the new lines the handling of the first channel ends right after the variable list is built, the loop condition turns false before the second channel is taken, progress stays at 0.0, and getRecordChannels throws.

Take a second case where the cancel arrives just before parsePDF throws an ACException. Today the catch block turns Canceled into Failed and rethrows. With the new lines the same exception is logged and rethrown, so the caller sees no difference there, but the state remains Canceled. I do not swallow the exception, because an error in the parameters is still worth reporting even when the run is being abandoned.

When setInputData notices the cancel it returns quietly. That matches what already happens when the cancel comes before the call, where the method does nothing. It also lets go of the iterator, the variable list and the shared data, since a half prepared set of inputs is no use to anyone and could otherwise be mistaken for a complete one.

getRecordChannels cannot be quiet, because it has to return something. Returning null would push a confusing failure onto whoever consumes the result, and making an empty Traversable would mean implementing a framework interface here and presenting a canceled job as one with no output. Throwing is honest. I use ACException, which this class already throws, with a CancellationException from the standard library as its cause. The only message key I can rely on here is UNKNOWN_ERROR, which is vague on its own, so the cause carries the real explanation. A dedicated message would be nicer but belongs in the message catalogue, not here.

I check in getRecordChannels both before the factory is called and after it returns. The first check avoids starting the work. The second covers a cancel that arrives during the factory call, which probably takes a while if the factory reads records eagerly. If the output is instead produced lazily, a cancel after getRecordChannels has returned cannot be honored from this component, and I do not claim otherwise.

The meaning of init needs a decision. Today it leaves the component Initialized even after an earlier cancel, so a component can be used again that way. I keep this by putting the state back to Loaded as the first thing init does, and then moving to Initialized only if nothing intervened. A cancel while jobType is being read therefore holds, while one from before the call is cleared. The one side effect is that an init that throws now leaves the component in Loaded, so a following setInputData is ignored even if an earlier init had succeeded. That seems right for a component whose parameters could not be read.

For a run without a cancel, every compareAndSet succeeds, the calls happen in the same order with the same arguments, the last data channel still wins, and progress still reaches 0.1 after all channels are handled. The visible differences are confined to canceled runs. The comments on cancel and on the start of setInputData need to describe the wider effect, as does the overview at the top of the class.

Tests should pin the timing without relying on real threads. A stub channel whose getDataModel calls cancel on the component reproduces a cancel in the middle of a channel: setInputData must return normally, a second channel must never be taken, progress must remain 0.0, and getRecordChannels must throw an ACException caused by a CancellationException. A cancel after a complete setInputData should give the same exception. One more test should call init again after a cancel and check that the input is then accepted, and another should check that an ordinary run still yields its output.

@@ -5,7 +5,9 @@
  * channel supplies the data iterator and the data model used to build the variable list and parse
  * settings. getRecordChannels hands the iterator, settings and shared data to the data-preparation
  * factory for DATA_PREP jobs and to the PDF factory for all other jobs. The calls must come in the
- * order init, setInputData, getRecordChannels.
+ * order init, setInputData, getRecordChannels. cancel may arrive at any time after init has begun:
+ * setInputData then stops at its next step and returns, and getRecordChannels throws an
+ * ACException instead of returning map output.
  */
 package com.qualara.ac.paramdistfit;
 
@@ -42,6 +44,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +59,11 @@
 public class PDFMapComponent implements AnalyticComponent, Progressable, RecordProducer{
 	private static final Logger log = LogManager.getLogger(PDFMapComponent.class);
 	
-	private ACConstants.State state = ACConstants.State.Loaded;	
+	/**
+	 * cancel may run on another thread, so every step forward names the state it expects and leaves
+	 * a Canceled state alone.
+	 */
+	private final AtomicReference<ACConstants.State> state = new AtomicReference<ACConstants.State>(ACConstants.State.Loaded);
 	private float progress = 0.0f;
 	private Parameters parameters;
 	private VarList varList;
@@ -74,19 +82,27 @@
 	public void cancel() {
 		log.info("cancel");
 		// Once canceled, the state is no longer Initialized, so a later setInputData call does
-		// nothing.
-		state = ACConstants.State.Canceled;
+		// nothing. A setInputData call that is already running stops at its next step, and
+		// getRecordChannels throws. Only a new init call clears the canceled state.
+		state.set(ACConstants.State.Canceled);
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.info("getRecordChannels");
+		failIfCanceled();
+
+		Traversable<? extends RecordChannel> mapOutput;
 		// DATA_PREP jobs use the lifetime data-preparation factory with a time-points collector
 		// built from these settings; every other job type goes to the PDF factory.
 		if (jobType == MapReduceJob.DATA_PREP)
-			return DPMapReduceFactory.createMapOutput(parameters, settings, varList, sharedData, null, dataIter, new PDFTimePointsCollector(settings));
+			mapOutput = DPMapReduceFactory.createMapOutput(parameters, settings, varList, sharedData, null, dataIter, new PDFTimePointsCollector(settings));
 		else
-			return PDFMapReduceFactory.createMapOutput(dataIter, parameters, settings, varList, sharedData, jobType);
+			mapOutput = PDFMapReduceFactory.createMapOutput(dataIter, parameters, settings, varList, sharedData, jobType);
+
+		// A cancel may have arrived while the factory was working.
+		failIfCanceled();
+		return mapOutput;
 	}
 
 	public float getProgress() {
@@ -99,12 +115,15 @@
 
 	public void init(ComponentContext context, Parameters paras) {
 		log.info("init");
+		// A new init call starts over, even after an earlier cancel.
+		state.set(ACConstants.State.Loaded);
 		parameters = new MutableParameters(paras);
 		
 		ParamParser paramparser = ParamParser.getParser(parameters);
 		String jobStr = paramparser.getString("jobType");
 		jobType = MapReduceJob.fromString(jobStr);
-		state = ACConstants.State.Initialized;	
+		// Has no effect if a cancel arrived while the parameters were being read.
+		state.compareAndSet(ACConstants.State.Loaded, ACConstants.State.Initialized);
 	}
 
 	public void setInputContainers(
@@ -115,14 +134,15 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {    
 		log.info("PDFMapComponent: setInputData");
 		// Runs only once after init: the state changes to Running, so repeated calls, or calls
-		// made before init, are ignored.
-		if(state== ACConstants.State.Initialized){
-			state = ACConstants.State.Running;
+		// made before init, are ignored. Check and change are one step, so a cancel cannot slip in
+		// between and be overwritten.
+		if(state.compareAndSet(ACConstants.State.Initialized, ACConstants.State.Running)){
 			
 			try {						
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 				
-				while (iter.hasNext()){
+				// Once a cancel is seen, no further channel is taken.
+				while (!isCanceled() && iter.hasNext()){
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
 					RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -133,27 +153,24 @@
 					}else {
 						// If several data channels arrive, each one replaces dataIter and parses
 						// the settings again, so the last channel wins.
-						dataIter = recordIter;
-						DataModel dataModel = recordChannel.getDataModel();
-				        varList = VarListHelper.createVarList(dataModel,parameters);
-				        
-				        //parse parameters
-						PDFParameterParser parser = new PDFParameterParser();
-						parser.parsePDF(settings, parameters, varList);
-						
-						// Set fields role to input
-						DPUtils.changeFieldsRoleToInput(varList, parameters, settings);
+						readDataChannel(recordChannel, recordIter);
 					}
 				}				
-				// Progress is set to 0.1 once all channels are handled; nothing in this component
-				// raises it further.
-				progress = 0.1f;
+				if (isCanceled()){
+					log.info("setInputData stopped by cancel");
+					discardInput();
+				}else {
+					// Progress is set to 0.1 once all channels are handled; nothing in this component
+					// raises it further.
+					progress = 0.1f;
+				}
 			} catch(ACException ace){
-				state = ACConstants.State.Failed;
+				// A canceled run stays Canceled, even if it also runs into an error.
+				state.compareAndSet(ACConstants.State.Running, ACConstants.State.Failed);
 				log.error("Error occurred:" + ace + "Error message:" + ace.getMessage(), ace);
 				throw ace;			
 			} catch (Exception e) {
-				state = ACConstants.State.Failed;
+				state.compareAndSet(ACConstants.State.Running, ACConstants.State.Failed);
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
@@ -161,6 +178,47 @@
 		
 	}
 
+	/**
+	 * Takes over the iterator of a data channel, builds the variable list from its data model and
+	 * parses the settings. Returns early when a cancel arrives between these steps.
+	 */
+	private void readDataChannel(RecordChannel recordChannel, RecordIterator recordIter) throws Exception {
+		dataIter = recordIter;
+		DataModel dataModel = recordChannel.getDataModel();
+		varList = VarListHelper.createVarList(dataModel,parameters);
+		if (isCanceled())
+			return;
+
+		//parse parameters
+		PDFParameterParser parser = new PDFParameterParser();
+		parser.parsePDF(settings, parameters, varList);
+		if (isCanceled())
+			return;
+
+		// Set fields role to input
+		DPUtils.changeFieldsRoleToInput(varList, parameters, settings);
+	}
+
+	private boolean isCanceled() {
+		return state.get() == ACConstants.State.Canceled;
+	}
+
+	private void failIfCanceled() {
+		if (isCanceled()){
+			discardInput();
+			throw new ACException(new CancellationException("PDF mapper was canceled"), ACMessages.UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Lets go of the input of a canceled run, which may be only partly prepared.
+	 */
+	private void discardInput() {
+		dataIter = null;
+		varList = null;
+		sharedData = null;
+	}
+
 	public void release() {
 		// Do nothing		
 	}
